On the site map, a controller whose alerts have all gone can keep showing its old inlet or outlet alert and its old alert count. This happens when active alerts update and there is no alert list for that controller. Such a controller should show no alerts and a count of zero after the update, so that the map does not report problems that are over.

When active alerts change, the mediation callback walks every entry of the map and asks `facade.stateManager.getControllerActiveAlerts` for that controller's list. The result goes through `?.let`, so the two flags and `alertCount` are only written when a list comes back. When the result is null, nothing is assigned and the `SiteModel` keeps the values from an earlier pass. `triggerObservers` still runs after the loop, so observers are told about an update that carries stale alert state for that controller.

Take an entry with `outletPressureActiveAlert` true, `inletPressureActiveAlert` false and `alertCount` 2, whose lookup now returns null. Under the present lines it stays at true, false and 2, however many alert updates follow, until a list for that controller appears. Under the new lines it becomes false, false and 0 on the first such update. An entry whose lookup returns a list with a single inlet alert gets outlet false, inlet true and count 1 both before and after. An empty list already gives a count of 0 today, so the fault is limited to the null case.

I treat a missing list as no active alerts. This code runs in response to an active-alerts update, so null here most likely means that the state manager holds nothing for that id. It could also mean that alerts for that controller have not been loaded yet, and that still has to be checked in the state manager. Even then, false and zero are a better default than values from an earlier update, and the next update that does have a list sets the real ones.

I move the three assignments into a private `updateAlertState`, which takes the controller id and its `SiteModel` and always writes all three properties. Adding an else branch inside the loop would also work, but it would list the same properties twice, and a property added later could easily be reset in only one branch. Calling `orEmpty()` on the lookup result is another option, but it ties the code to the collection type that `containsOutletAlert` and `containsInletAlert` accept. A safe call with a fallback on each property works with whatever type the lookup returns. The comment about keeping previous values becomes false, so it goes, and the new function documents the rule instead.

The entries are still modified in place, and observers are still notified once after the loop, so `SiteMapActivity` needs no change to receive the corrected values. A test should emit alerts with a list for one controller, then emit again with null for it, and check that both flags are false and the count is 0. It should also hold a second controller that keeps its list across both updates, to pin down that its flags and count are still taken from that list.

@@ -49,12 +49,7 @@
         }
         facade.stateManager.mediateActiveAlerts(controllersMapMediatorLiveData) {
             controllersMapMediatorLiveData.value?.entries?.forEach { entery ->
-                facade.stateManager.getControllerActiveAlerts(entery.key)?.let { alerts ->
-                    entery.value.outletPressureActiveAlert = alerts.containsOutletAlert()
-                    entery.value.inletPressureActiveAlert = alerts.containsInletAlert()
-                    // A controller with no alert list keeps its previous flags and count.
-                    entery.value.alertCount = alerts.size
-                }
+                updateAlertState(entery.key, entery.value)
             }
 
             controllersMapMediatorLiveData.triggerObservers()
@@ -82,6 +77,22 @@
         }
     }
 
+    /**
+     * Sets the alert flags and the alert count of [siteModel] from the active alerts that the
+     * state manager holds for [controllerId].
+     *
+     * All three properties are written on every call. A controller with no alert list has no active
+     * alerts, so its flags are cleared and its count becomes zero instead of keeping the values of
+     * an earlier update.
+     */
+    private fun updateAlertState(controllerId: String, siteModel: SiteModel) {
+        val alerts = facade.stateManager.getControllerActiveAlerts(controllerId)
+
+        siteModel.outletPressureActiveAlert = alerts?.containsOutletAlert() ?: false
+        siteModel.inletPressureActiveAlert = alerts?.containsInletAlert() ?: false
+        siteModel.alertCount = alerts?.size ?: 0
+    }
+
     override fun retry() {
         getControllers()
     }
